Floor plans often come back with a dark backdrop that is not exactly pure black, for example after lossy compression. Today only pixels of exactly opaque #000000 turn transparent, so near-black specks stay visible on the map. The download should accept an optional tolerance for how dark a pixel may be and still be cleared. Existing callers must keep today's exact behaviour.

After decoding the Base64 body, doInBackground copies the bitmap into a mutable ARGB_8888 copy. It then walks every pixel and compares it with `alt`, which is `Color.parseColor("#000000")`, that is 0xFF000000. Only exact matches become 0. The comment above the loop already spells out the consequence: a pixel such as 0xFF010101 is kept. A plan whose background was saved as JPEG, or whose backdrop is dark grey, therefore keeps a scatter of near-black pixels. Those pixels should have been cleared, and no caller can ask for anything looser.

I want a per-task option, so I add a second constructor taking an int `blackTolerance`. The existing constructor delegates with 0. The callers in this package only use `new DownloadImage(context)`, so they compile and behave exactly as now. One alternative is a preference read inside doInBackground, like the "IndoorPref" flag in onPostExecute. That would add a stored setting that saved data and settings screens would then depend on, and it is more than this needs. Another is to compare against a different constant colour, but that still needs an exact match and does not help with noisy pixels. A per-channel bound is the simplest rule that covers both cases.

The new test is this: the pixel must be fully opaque (`Color.alpha(pixel) == 255`), and each of red, green and blue must be at or below `blackTolerance`. With a tolerance of 0 this only holds for alpha 255 and all channels 0, which is exactly 0xFF000000. So the default path keeps the old result for every pixel. I keep the opacity requirement because the old comparison also required alpha 255. A semi-transparent black such as 0x80000000 was never cleared, and I do not want the option to widen what counts as background in that direction. The tolerance is clamped to the range 0 to 255, so a negative value acts like 0 and anything above 255 acts like 255. I replace the `alt` local with the channel checks and rewrite the loop comment, because it would otherwise say that only pure black matches. Nothing else changes. The PNG compression, the "indoormapimage" key, the PreLoadedImage reset and the "true"/"false" results stay as they are.

Take 0xFF010101. At present it is kept, because it differs from 0xFF000000. With the default constructor it is still kept, because a channel value of 1 exceeds 0. With a tolerance of 8 it becomes 0, fully transparent. Now take 0xFF202020 with a tolerance of 8. It is kept in both versions, because 0x20 is 32 and exceeds 8. Take 0xFF000000 with any tolerance: it is cleared, as today.

A test should decode a small bitmap holding those pixels, plus a half-transparent black one. It should check that the default constructor clears only the pure black pixel. It should also check that a tolerance of 8 clears 0xFF010101 but leaves 0xFF202020 and 0x80000000 alone, and that a tolerance of -5 behaves like 0.

@@ -45,9 +45,18 @@
 class DownloadImage extends AsyncTask<String, Void, String> {
     // Download Image Using Http Post API
     Context context;
+    // Largest value any of the red, green or blue channels of an opaque pixel may have for the
+    // pixel to be cleared to transparent. 0 clears only pure black.
+    int blackTolerance;
 
     public DownloadImage(Context context) {
+        this(context, 0);
+    }
+
+    public DownloadImage(Context context, int blackTolerance) {
         this.context = context;
+        // Clamped to the 0..255 channel range, so a negative value behaves like 0.
+        this.blackTolerance = Math.max(0, Math.min(255, blackTolerance));
     }
 
     @Override
@@ -104,13 +113,17 @@
                         // The copy is mutable, which setPixel requires, and ARGB_8888 gives it an
                         // alpha channel to clear into.
                         Bitmap newBitmap = dimg.copy(Bitmap.Config.ARGB_8888, true);
-                        // "#000000" parses to 0xFF000000, so only fully opaque pure black matches.
-                        // A near-black pixel such as 0xFF010101 is kept, and a matching pixel
-                        // becomes 0, fully transparent.
-                        int alt = Color.parseColor("#000000");
+                        // Only fully opaque pixels whose red, green and blue channels are all at or
+                        // below blackTolerance match. With the default of 0 only pure black
+                        // 0xFF000000 matches, and a near-black pixel such as 0xFF010101 is kept.
+                        // A matching pixel becomes 0, fully transparent.
                         for (int i = 0; i < newBitmap.getHeight(); i++) {
                             for (int j = 0; j < newBitmap.getWidth(); j++) {
-                                if (newBitmap.getPixel(j, i) == alt) {
+                                int pixel = newBitmap.getPixel(j, i);
+                                if (Color.alpha(pixel) == 255
+                                        && Color.red(pixel) <= blackTolerance
+                                        && Color.green(pixel) <= blackTolerance
+                                        && Color.blue(pixel) <= blackTolerance) {
 
                                     newBitmap.setPixel(j, i, 0);
 
